The pre-buried info screen sets up its form and buttons in two separately written copies, one for a stored draft and one for server data. Keep that setup in one place so the two cannot drift apart. What the user sees must not change.

Once a draft is parsed, getTaskDraftInfoSuccess calls initFormList, then initParams, then setRightButtonEnable(!isEdit), and then branches on type: 1 calls setFromAdd(true), 2 calls setFromAdd(false) and hides the right button. The server path ends with the same sequence, and its comment spells out the same rules. Anyone who changes how a mode treats its buttons has to remember both copies, and a miss in the draft copy would show only for users who happen to have a draft saved. The draft copy also carries a branch that can never run, because the surrounding condition already requires type != 2.

I want one private method, showPreBuriedInfoForm, that starts with initFormList and carries on through the button setup. The server path's copy is the one to keep, since it has the explanatory comment and handles every type. Sharing only the button part would be smaller, but the order matters: the buttons are set after the form is built, and keeping both steps together preserves that. The method needs no parameter, because each path assigns implPreBuriedInfoModel before the form is built. What differs between the paths, such as how the model is filled, stays where it is.

Take a non-empty draft with type 1, the value the list screen passes. Today the draft branch builds the form, enables the right button according to isEdit, calls setFromAdd(true) and returns. With the shared method the same calls happen in the same order, and the return still follows, so no server fetch is started. With type 2 and the same draft, the condition fails before and after, so the draft branch is skipped. With type 0, neither type branch applies in either version.

A test should pin down that type 1 ends in the same form and button state whether the data comes from a draft or from the server, and that a usable draft still prevents the fetch. The type 2 case is worth checking through the server path, where the right button must stay hidden. The method is private, so callers have nothing to adapt; I still have to check that FormBaseActivity has no method of that name, which is unlikely given how specific it is.

@@ -237,6 +237,14 @@
         implPreBuriedInfoModel.userId = userId;
         implPreBuriedInfoModel.usersName = usersName;
 
+        showPreBuriedInfoForm();
+    }
+
+    /**
+     * Builds the form from implPreBuriedInfoModel and sets the buttons by type. Both load paths end
+     * here, so the model must be assigned before the call.
+     */
+    private void showPreBuriedInfoForm() {
         initFormList(implPreBuriedInfoModel);
 
         // After the form is built, the right button is enabled when the inherited isEdit flag is
@@ -284,16 +292,7 @@
             if (!TextUtils.isEmpty(json) && type != 2) {//存在信息
                 corporationId = (String) SPUtils.get(this, "unit_id", "0");
                 implPreBuriedInfoModel = JSONObject.parseObject(json, ImplPreBuriedInfoModel.class);
-                initFormList(implPreBuriedInfoModel);
-
-                initParams();
-                setRightButtonEnable(!isEdit);
-                if (type == 1) {
-                    setFromAdd(true);
-                } else if (type == 2) {
-                    setFromAdd(false);
-                    setRightButtonVisible(false);
-                }
+                showPreBuriedInfoForm();
                 return;
             }
         }
